Each shop on the template setting screen always shows all its templates, so shops with many templates make the list long to scroll. Let users tap a shop's name to hide or show its templates, with the hidden count after the name. Everything starts expanded.

For a shop that has templates, the else branch loops over json.asJsonArray and inflates one item_simple_list_3 row per element, with no condition on the loop. The adapter keeps only shops and data, so it has nowhere to record that a user wants a shop folded. A shop with 30 templates therefore always takes 30 rows below its name, and the next shop starts after them.

I keep the folded shops in a set inside the adapter, keyed by shop.id.toString(). Storing the flag on Holder would be shorter, but a holder is a view container that can be replaced when the item is rebound, so the choice could be lost. Tapping the name flips the shop's membership in the set and calls notifyItemChanged for that one item, which sends the change through the normal bind. I take the index from shops.indexOf(shop) at tap time, so the listener does not capture the bind position.

The check belongs at the start of the else branch, before the loop. A shop without templates gets only the "no bound printer" line, so folding it would gain nothing, and its name stays without a listener. A folded shop must not look like an empty one, so its name carries the number of hidden templates. For a shop named "North" with three templates, the row now always shows "North" and three template rows. With the new code it looks the same at first, shows only "North (3)" after one tap, and returns to the first state after a second tap.

The set starts empty, so the first display does not change. The state lives as long as the adapter, so a screen that builds a new adapter starts expanded again, which seems acceptable for a view preference. A test should pin down the two taps, that folding one shop leaves another expanded, and that a shop with an empty array keeps its placeholder when its name is tapped. The class comment also needs a sentence about the new tap.

@@ -2,6 +2,7 @@
  * Shows one row per shop, each a vertical LinearLayout that starts with the shop name. Below the
  * name come that shop's templates, taken from a JsonObject keyed by shop id, or a single "no bound
  * printer" line. Tapping a template opens TemplateDetailActivity for that shop and template.
+ * Tapping the name of a shop that has templates hides them, or shows them again.
  */
 package net.zennelia.admin.module.setting.adapter
 
@@ -20,6 +21,12 @@
 import net.zennelia.lib.core.bean.Shop
 
 class TemplateSettingAdapter(val shops: List<Shop>, val data: JsonObject) : RecyclerView.Adapter<TemplateSettingAdapter.Holder>() {
+
+    /**
+     * Ids, as strings, of the shops whose templates are hidden. Empty at first, so every shop
+     * starts expanded.
+     */
+    private val collapsedShops = HashSet<String>()
 
     /**
      * Each position gets its own view type, so a holder is only reused for the same position;
@@ -73,6 +80,19 @@
             noPrinterView.text = holder.itemView.context.getString(R.string.Option_noBindPrinter)
             holder.layout.addView(noPrinterView)
         } else {
+            val shopKey = shop.id.toString()
+            textView.setOnClickListener {
+                // remove returns false when the shop was expanded, so it is collapsed now.
+                if (!collapsedShops.remove(shopKey)) {
+                    collapsedShops.add(shopKey)
+                }
+                notifyItemChanged(shops.indexOf(shop))
+            }
+            if (collapsedShops.contains(shopKey)) {
+                // The count tells a collapsed shop apart from one without templates.
+                textView.text = "${shop.name} (${json.asJsonArray.size()})"
+                return
+            }
             for (j in json.asJsonArray) {
                 var itemView =
                     LayoutInflater.from(holder.itemView.context)
